On the profile comment list, a local comment with AI elements shows a task checker while any of them is still running, but nothing says how far generation has got. Once nothing is running any more, the success case shows nothing at all.

Tell the author, in a short line above the comment, how many AI elements are generated out of the total while several are in progress, and say so when generation has finished, including when only some succeeded. A single running element needs no count. Screen readers should pick up the changes. The checker must appear exactly when it does today, and non-local comments must stay as they are.

The block guarded by `state.isLocal()` has two outcomes today. If any AI element has `generatedState` equal to "RUNNING", `CreationTaskChecker` is composed. Otherwise, if any AI element is "SUCCESS", the code enters a branch with an empty body. So the success case is already recognised, but the author of the comment gets no feedback from it.

The running case has a gap of its own. The condition is an `any`, so a comment with three AI elements gives the same answer whether none or two of them are finished. The element states needed for a count are already read here, but they are reduced to a single Boolean. What the checker itself draws still has to be checked on a device, but this call site hands it no count of finished elements.

I want one line of text that covers both gaps, computed from the same live `state` that drives the checker. Because `state` is read from the collected flow, the count follows each emission, and no new subscription or view model call is needed. The original list item would be the wrong source, since it is only the initial value for that flow.

I considered simply filling the empty branch with a success message. That would be too coarse: the branch is entered as soon as one AI element is "SUCCESS" and none is "RUNNING", so a comment with one successful element out of two would claim that everything is generated. It would also leave the multi-element running case silent. Counting the elements handles both with one rule, and the empty branch can go.

The other option is to pass the progress into `CreationTaskChecker`. Its title argument is the fixed text "本地评论", and changing that would mix progress into a label. Extending the checker would reach beyond this class, and the checker is only composed while something is running, so it could not carry the finished message anyway. A separate line under the checker and above the cell is simpler.

I filter the AI elements once into `aiElements` and derive `isGenerating` from that list. This must not move the checker's condition. Filtering by `isAI()` and then asking whether any remaining element is "RUNNING" is equivalent to the present combined predicate, and `orEmpty()` turns a null `elements` into an empty list, for which `any` is false, just as `null == true` is false now. The comment about a null list therefore stays correct.

The wording rule lives in a plain function that takes the total, the finished count and whether something is running. While something is running, it returns a count only when the total is above one, because "0/1" beside a checker adds nothing. When nothing is running, it returns null if no element succeeded, a count if only some did, and a plain finished message if all did. Only "RUNNING" and "SUCCESS" are tested, since those are the two state values this code knows. I do not want to guess names for failure states or claim a failure that I cannot identify.

Take a local comment with three AI elements in the states "SUCCESS", "RUNNING" and "RUNNING". Under the present lines the checker is composed and nothing else appears above the cell. Under the new lines the checker is still composed, followed by "AI 生成中 1/3". When all three become "SUCCESS", the present lines show nothing, whereas the new ones show "AI 内容已生成".

Now take two AI elements, one "SUCCESS" and the other in some state that is neither of the two known values. Today the empty branch is entered and the screen shows nothing. With the new rule the line reads "AI 内容已生成 1/2", which is accurate without asserting why the second is missing. A local comment without AI elements has a total of zero and a finished count of zero, so the function returns null and no text is composed. Non-local comments never reach this code, because the `isLocal()` guard still encloses it.

For drawing, I use `BasicText` from the foundation library, which this file already depends on, rather than assuming a particular design system. Without an explicit colour it would draw black, which could vanish on a dark background, so I give it a mid grey at 12.sp. It stays on one line with an ellipsis, because grid columns can be narrow. A small bottom padding separates it from the cell. The left edge may need a visual check against the cell's own insets.

The text changes without the user touching anything, so a sighted user can notice it but a screen reader user probably would not. Marking the node as a polite live region allows the change to be announced without interrupting other speech. The strings are in Chinese and written inline, in keeping with the label passed to the checker. The header comment also has to mention the new line, since it describes what appears above the cell.

A unit test should pin down the wording function, which is internal so that tests in the module can reach it without building a `PostModel`. The useful cases are total 0; one running element, which gives null; three with one finished and something running; two with one finished and nothing running; all finished; and several with none finished and nothing running, which gives null. A Compose test could additionally check that the checker and the count appear together for a local comment, and that neither appears for a non-local one whose elements have the same states.

@@ -2,7 +2,8 @@
  * Renders one profile-list entry as a comment cell, with the post it replies to shown underneath
  * when there is one. A staggered grid calls invoke with an index. The entry is read from items and
  * its live state is observed through the view model. When a local comment has an AI element that
- * is still RUNNING, a task checker with a retry action is shown above the cell. Like, delete,
+ * is still RUNNING, a task checker with a retry action is shown above the cell. For local comments
+ * a short line of text also tells how many of the AI elements are generated. Like, delete,
  * reply and navigation actions are built from the view models, nav controller and scope that the
  * class holds.
  */
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 import com.synelor.ducduc.SceneToShowPostElement
 import com.synelor.ducduc.feature.task.CreationTaskChecker
@@ -29,6 +37,7 @@
 import com.synelor.ducduc.ui.screens.post.item.PostShowType
 import com.synelor.ducduc.ui.utils.navigation.GlobalNavigator
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.padding
 import kotlinx.coroutines.CoroutineScope
 
@@ -66,9 +75,11 @@
             val postState = viewModel.getPostItem(item.uid, item).collectAsState(item)
             val state by postState
             if (state.isLocal()) {
+                val aiElements = state.elements?.filter { it.isAI() }.orEmpty()
                 // The checker appears only if at least one AI element's generatedState is exactly
                 // RUNNING. A null elements list counts as no match.
-                if (state.elements?.any { it.isAI() && it.generatedState == "RUNNING" } == true) {
+                val isGenerating = aiElements.any { it.generatedState == STATE_RUNNING }
+                if (isGenerating) {
                     CreationTaskChecker(
                         "本地评论",
                         true,
@@ -81,7 +92,15 @@
                             )
                         }
                     )
-                } else if (state.elements?.any { it.isAI() && it.generatedState == "SUCCESS" } == true) {
+                }
+
+                val notice = generationNoticeText(
+                    total = aiElements.size,
+                    finished = aiElements.count { it.generatedState == STATE_SUCCESS },
+                    isGenerating = isGenerating,
+                )
+                if (notice != null) {
+                    GenerationNotice(notice)
                 }
             }
 
@@ -117,4 +136,40 @@
             }
         }
     }
+
+    // The text changes without any user action, so it is a polite live region for screen readers.
+    @Composable
+    private fun GenerationNotice(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    companion object {
+        private const val STATE_RUNNING = "RUNNING"
+        private const val STATE_SUCCESS = "SUCCESS"
+
+        /**
+         * Text for the generation progress of a local comment, or null when there is nothing
+         * to tell. A single running element gets no count, and a partial result keeps the count
+         * after generation has stopped.
+         */
+        internal fun generationNoticeText(
+            total: Int,
+            finished: Int,
+            isGenerating: Boolean,
+        ): String? = when {
+            isGenerating && total > 1 -> "AI 生成中 $finished/$total"
+            isGenerating || finished == 0 -> null
+            finished < total -> "AI 内容已生成 $finished/$total"
+            else -> "AI 内容已生成"
+        }
+    }
 }
